The dish detail list works out its row layout three separate times: the row count, the item lookup and the view-type mapping each rebuild the "is there a description" offset with their own counters and nested branches. The item lookup is especially tangled, with early returns buried inside the description check. Because the header says these three must agree, any new header row would have to be added to all three copies by hand, and a mistake there shifts every comment row. The layout offsets should be worked out once and shared, with no change to the rows or items the adapter reports.

The adapter lays out a fixed run of leading rows followed by comments. Position 0 is the image header and position 1 is the author header. When the dish has a description it sits at position 2. After that come the recipe link, the like-users row, and then either one row per comment or a single no-comment row. getCount, getItem and getItemViewType each work out where the description ends by themselves.

getCount starts headerCount at 2, adds one for a description, adds one more, and then adds 1 plus the comment count or a single no-comment row. getItem and getItemViewType each start a local descriptionHint at 1 and raise it to 2 when there is a description. They then compare the position against descriptionHint, descriptionHint + 1, descriptionHint + 2 and descriptionHint + 3. These are the same numbers reached three different ways. The class comment already warns that they must stay in step, and that warning is the sign the duplication is fragile.

All three really depend on one value: the position of the first comment row. It is 4 without a description and 5 with one. Each leading row sits at a fixed distance before it. The like-users row is one before it, the recipe link is two before it, and the description is three before it. The row count is that first position plus either the comment count or 1 for the no-comment row. So I will add one private helper, firstCommentPosition, and derive everything else from it. I considered keeping descriptionHint as the shared value. That would still leave the "+ 3" to comments repeated in several places, while the first comment position is the number both the count and the comment index need directly.

In getItemViewType, the description test becomes position == firstComment - 3. Without a description that value is 1, and position 1 is already handled by the author-header branch before the else, so the test can only match when a description exists. That means the extra TextUtils check inside the branch is no longer needed. The link, like-users and no-comment tests become firstComment - 2, firstComment - 1 and firstComment (when comments are empty). Everything else stays type 5, exactly as now.

getItem is the worst of the three today. It has empty branches for positions 0 and 1 and an early return tucked inside the description if. It also has a sequence of empty else-ifs for the link and like-users rows, and only the final branch does any work. In effect it returns a comment only for a comment row and null everywhere else. I will express that directly: when getItemViewType says the row is a comment row and the comment list is not empty, return comments.get(position - firstCommentPosition()), and otherwise return null. The emptiness check is needed to keep current behaviour. Today, with no comments, getItem returns null for any position past the like-users row. getItemViewType reports 5 for positions beyond the no-comment row, so without the check an out-of-range position would now throw where it used to return null. With comments present, an out-of-range position throws IndexOutOfBoundsException both before and after, so that case is unchanged.

For positions 0 and 1, getItemViewType returns before it touches detailBean. getItem therefore keeps its current property of not reading detailBean for those positions. getCount still returns 0 while detailBean is null. I am turning its empty if body into a plain not-null test, which is the same logic without the dead branch.

Here are two worked examples. Take a dish with a description and three comments. Today getCount gives 2 + 1 + 1 = 4 headers, plus 1, plus 3, for 8. With the helper, firstCommentPosition is 5 and the count is 5 + 3 = 8. Position 6 currently maps to comments.get(6 - (2 + 3)), which is index 1. It now maps to comments.get(6 - 5), also index 1, with view type 5 in both cases.

Now take a dish with no description and no comments. Today the count is 3 + 1 + 1 = 5. Position 2 gives type 3 because descriptionHint + 1 = 2, position 3 gives type 4, and position 4 gives type 6. With the helper, firstComment is 4. The count is 4 + 1 = 5. Position 2 matches firstComment - 2 and gives type 3, position 3 gives 4, and position 4 gives 6. getItem returns null at every one of these positions in both versions.

The comments that quote numbers need to follow the new arithmetic. The getCount examples become 5 + 3 = 8 and 4 + 1 = 5, so they still add up. The note about position 6 moves into getItem and now refers to the first comment position. The class header no longer needs to warn that the three methods must share offsets, because they now get them from one place, so I will reword it. getView, getViewTypeCount and getItemId stay as they are, and the constructor the activity calls keeps its signature.

A test should cover all four combinations of description present or absent and comments empty or non-empty. For each one it should check getCount, the view type at every position, and which comment getItem returns at each comment row. It should also confirm that getItem returns null for the header and no-comment rows, including a position past the no-comment row.

@@ -2,7 +2,8 @@
  * Presents the dish detail screen as one list. Its rows are an image header, an author header, an
  * optional description, a recipe link, a like-users row, then one row per comment or a single
  * no-comment row. getItemViewType maps each position to a type, and getView has the activity build
- * that row, so getCount, getItem and getItemViewType must share the same offsets.
+ * that row. getCount, getItem and getItemViewType all take their offsets from firstCommentPosition,
+ * so they cannot drift apart.
  */
 package com.cyveren.abiteofchina2;
 
@@ -22,22 +23,26 @@
       this.activity = dishDetailActivity;
    }
 
+   /**
+    * Position of the first comment (or no-comment) row: 4 without a description, 5 with one.
+    * The like-users row, recipe link and description sit 1, 2 and 3 rows before it.
+    */
+   private int firstCommentPosition() {
+      int first = 4;
+      if (!TextUtils.isEmpty(activity.detailBean.dish.description)) {
+         first ++;
+      }
+      return first;
+   }
+
    @Override
    public int getCount() {
       int count = 0;
       // No rows exist until detailBean is loaded.
-      if(activity.detailBean==null){
-
-      }else {
-         int headerCount = 2;
-         if (!TextUtils.isEmpty(activity.detailBean.dish.description)) {
-            headerCount ++;
-         }
-
-         headerCount ++;
-         // For example, with a description and 3 comments the count is 4 + 1 + 3 = 8. With no
-         // description and no comments it is 3 + 1 + 1 = 5, the last being the no-comment row.
-         count=headerCount + 1 + (activity.detailBean.comments.isEmpty() ? 1 : activity.detailBean.comments.size());
+      if(activity.detailBean!=null){
+         // For example, with a description and 3 comments the count is 5 + 3 = 8. With no
+         // description and no comments it is 4 + 1 = 5, the last being the no-comment row.
+         count=firstCommentPosition() + (activity.detailBean.comments.isEmpty() ? 1 : activity.detailBean.comments.size());
       }
       return count;
    }
@@ -45,33 +50,10 @@
    @Override
    public Object getItem(int position) {
       Object item = null;
-      if(position==0) {
-
-      }else if(position==1) {
-
-      }else{
-         // descriptionHint ends as the position just before the recipe link: 1 without a
-         // description, 2 with one.
-         int descriptionHint = 1;
-         if (!TextUtils.isEmpty(activity.detailBean.dish.description)) {
-            descriptionHint ++;
-         if(position==descriptionHint) {
-         return item;
-         }
-         }
-
-         if(position==(descriptionHint+1)){
-
-         }else if (position==(descriptionHint+2)) {
-
-         } else if (activity.detailBean.comments.isEmpty()) {
-
-         } else {
-              // Comments start at descriptionHint + 3, so with a description, position 6 maps to
-              // comment index 1.
-              item = activity.detailBean.comments.get(position - (descriptionHint + 3));
-         }
-         return item;
+      // Only comment rows carry an item. Comments start at firstCommentPosition, so with a
+      // description, position 6 maps to comment index 1.
+      if (getItemViewType(position) == 5 && !activity.detailBean.comments.isEmpty()) {
+         item = activity.detailBean.comments.get(position - firstCommentPosition());
       }
       return item;
    }
@@ -90,20 +72,16 @@
       }else if(position==1) {
          viewType = 1;
       }else {
-         int descriptionHint = 1;
-         if (!TextUtils.isEmpty(activity.detailBean.dish.description)) {
-            descriptionHint = descriptionHint + 1;
-            if(position==descriptionHint) {
-               viewType = 2;
-               return viewType;
-            }
-         }
-
-         if(position==(descriptionHint+1)){
+         int firstComment = firstCommentPosition();
+         // Without a description firstComment - 3 is 1, which the author header already takes,
+         // so this only matches when a description exists.
+         if(position==(firstComment-3)) {
+            viewType = 2;
+         }else if(position==(firstComment-2)){
             viewType = 3;
-         }else if (position==(descriptionHint+2)) {
+         }else if (position==(firstComment-1)) {
             viewType = 4;
-         } else if (activity.detailBean.comments.isEmpty()&&position==(descriptionHint+3)) {
+         } else if (activity.detailBean.comments.isEmpty()&&position==firstComment) {
             viewType = 6;
          } else {
             viewType = 5;
